Reed-Solomon decoding in ResponseHandler can report success on a codeword it has not repaired. When the syndromes are nonzero but the solver finds no error location, or its correction does not remove the error, decode returns normally and the caller reads damaged data as good. It can also fail halfway: a bad second location throws after the first symbol in the caller's array has already been altered. Decoding should either leave a codeword whose syndromes are all zero, or throw ReedSolomonException and leave the array exactly as it was passed in. Words that are correctable today must decode as before.

The contract of decode is simple: a normal return means the array now holds a valid codeword, and a ReedSolomonException means it could not be repaired. The present code keeps neither half of that in every case. It computes the syndromes once, uses them to decide whether there is work to do, and never asks afterwards whether the work it did made the syndromes go away. It also writes each correction directly into received while it is still discovering whether the remaining locations are usable.

The first gap is easiest to see with a tiny word. Take twoS of 2, a generatorBase of 0, a field whose expTable starts with 1 and 2, and received equal to [1, 2]. At point 1 the symbols are simply XORed, giving 3. At point 2 Horner's rule gives 2 times 1, XOR 2, which is 0. So the syndrome array is [0, 3]: the flag goes false, the early return is skipped, and the method has recognised that the word is damaged.

What follows goes wrong quietly. The syndrome polynomial is just the constant 3, so the Euclidean step probably has nothing to reduce and leaves the locator at its starting constant. sigma2 then has degree 0. The decoder wants exactly as many roots as the degree, zero roots satisfy that, and the list of locations is empty. The correction loop runs over an empty xs, and decode returns normally with [1, 2] still in the array, even though it has just computed a syndrome of 3.

A constant locator is not the only way in. Take twoS of 4 and generatorBase 0, with syndromes 3, 1, 1, 1 in order of i. The last three fit a single error at location 1, so the solver settles on a degree-1 locator with that location, and the magnitude works out to 1. Location 1 is the last symbol, and XORing 1 into it changes every syndrome by 1, leaving 2, 0, 0, 0. Today that is returned as a success, and the result is arguably worse than the input, since one more symbol has been changed without producing a codeword.

The second gap is the failure path. Suppose received has 5 symbols and the solver yields two locations whose logs are 2 and 7. The first maps to position 2 and its magnitude is XORed in at once. The second maps to position -3, and the method throws "Bad error location". The caller gets the right exception but is left with an array whose third symbol is no longer what it passed. Anyone who retries with other parameters, or reports the raw codewords, works from corrupted input.

My remedy for the wrong success is to check the outcome rather than the route to it. Once the corrections are made, I evaluate the syndromes of the corrected word again, and if any is nonzero I throw ReedSolomonException. This is the same test the method already uses to decide that a word needs no work, so success after correction and success without correction come to mean the same thing. It catches the 3, 1, 1, 1 case, where the remaining 2 is enough to reject the word.

I did consider comparing the degrees of the evaluator omega and the locator sigma2 instead, since in a solvable word the former is smaller. That would be cheaper, but it rests on an algebraic argument a later reader has to reconstruct, and it says nothing about the magnitudes or positions actually applied. Recomputing the syndromes is a statement about the data being handed back. The cost is one more pass of twoS evaluations, paid only by words that had errors; clean words still return after the first pass.

Checking twice means the evaluation loop can no longer live inline in decode, so it moves into a private helper that takes the field, the codeword and twoS and returns the syndromes in the same reversed order the Euclidean step expects. The three ways of evaluating a point, at 0, at 1 and by Horner's rule, keep their logic exactly. The one-element boolean array that served as a flag has no purpose once the syndromes come back as a value, because asking whether all of them are zero gives the same answer, including for a twoS of 0, where both forms return at once.

For the constant locator I also want an explicit rejection where the locations are worked out. The final check would catch it too, because an empty correction leaves the syndromes as they were. But at that point the cause is known precisely: there is an error and the locator names no place for it. Throwing there gives a message that says so, and it skips a magnitude stage that has nothing to compute. With the [1, 2] example the caller now gets a ReedSolomonException and still holds [1, 2].

For the failure path, the corrections go into a copy of received. Positions are computed from the copy, which has the same length, so they come out as before, and the existing checks for a zero location and a negative position stay where they are with their present messages. Only when the copy passes the syndrome check is it copied back. In the 5-symbol example the altered symbol then exists only in the copy when the negative position is found, so the caller's array is intact. Checking all positions up front and then writing in place would solve that one case, but not a rejection by the final check, which needs the corrected word to exist first.

The first pass still works on targetReceived, while the second works on a copy of the full received array. That difference is harmless: a leading zero contributes nothing to the XOR at point 1 or to Horner's rule, and it never affects the last coefficient read at point 0 in a longer array. I therefore do not need to repeat any trimming for the second pass.

Words that are genuinely correctable must not be affected. If the damage is within what the code can repair, the corrected word is a true codeword, its syndromes are all zero by definition, and the same symbols end up in the same array object. What a caller can notice is that some words which used to come back silently wrong now raise the exception the method already declares. Callers probably handle it already as an unreadable code, which is the correct reading of such a word, but it is worth confirming.

The comment above the method says errors are corrected in place, which is still the effect on success but no longer describes how a failure behaves. I want it to state the guarantee outright, as documentation on the method, since a caller cannot infer from the signature that the array survives a throw. The notes beside the correction loop also need to speak of the copy.

Tests should pin down four things: a clean word returns untouched; a word with a correctable error is restored in the array that was passed; the [1, 2] word with twoS of 2 throws and remains [1, 2]; and a word whose syndromes are 3, 1, 1, 1 throws instead of returning with its last symbol changed. For the last two, and for a word that yields a location before the start of the array, I would compare the array with a copy taken beforehand, because the untouched input is as much a part of the contract as the exception.

@@ -297,8 +297,14 @@
 
     override fun onClassLiteral(name: SimpleName, value: ClassLiteral) {}
 
-    // Reed-Solomon decoding: syndromes, then the extended Euclidean algorithm
-    // for the error locator and evaluator; errors are corrected in place.
+    /**
+     * Reed-Solomon decoding: syndromes, then the extended Euclidean algorithm for the error
+     * locator and evaluator.
+     *
+     * On a normal return received holds a codeword whose twoS syndromes are all zero, with any
+     * errors corrected in that same array. When the codeword cannot be corrected a
+     * ReedSolomonException is thrown, and received keeps exactly the values it was passed with.
+     */
     @Throws(ReedSolomonException::class)
     fun decode(twoS: Int, received: IntArray) {
         // An empty codeword has no coefficients to evaluate, so it is rejected before any field
@@ -326,41 +332,11 @@
             }
         }
 
-        // A one-element array used as a flag; it stays true only when every syndrome is zero.
-        val noError = BooleanArray(1)
-        noError[0] = true
-        val syndrome = IntArray(twoS)
-
         val means = target as GaloisField
-
-        // Syndrome i is the codeword polynomial evaluated at the field element exp[generatorBase +
-        // i], and the results are stored in reverse order.
-        for (i in 0 until twoS) {
-            val log = means.generatorBase + i
-            val relevantLog = means.expTable[log]
-            val eval: Int
-
-            // At 0 the polynomial equals its constant term, the last coefficient.
-            if (relevantLog == 0) {
-                eval = targetReceived[targetReceived.size - 1]
-            } else if (relevantLog == 1) {
-                eval = targetReceived.fold(0) { sum: Int, coefficient: Int ->
-                    sum xor coefficient
-                }
-            } else {
-                // Horner's rule: multiply the running sum by the point and XOR in the next
-                // coefficient.
-                eval = targetReceived.drop(1).fold(targetReceived[0]) { sum: Int, coefficient: Int ->
-                    means.multiply(relevantLog, sum) xor coefficient
-                }
-            }
-            syndrome[twoS - 1 - i] = eval
-
-            if (eval != 0) noError[0] = false
-        }
+        val syndrome = computeSyndromes(means, targetReceived, twoS)
 
         // All syndromes zero means no detectable error, and received is left unchanged.
-        if (noError[0]) {
+        if (syndrome.all { it == 0 }) {
             return
         }
 
@@ -423,6 +399,9 @@
         // Error locations are the inverses of the roots of sigma, so the decoder needs exactly as
         // many roots as sigma's degree.
         val errorLocations = when (val degree = sigma2.degree()) {
+            // A constant locator has no roots and so names no location, yet the nonzero syndromes
+            // show that there is an error; such a word is beyond correction.
+            0 -> throw ReedSolomonException("Nonzero syndromes but no error location")
             // A degree-1 locator 1 + X·x has its single location X as the x coefficient, so no
             // search is needed.
             1 -> intArrayOf(sigma2.coefficient(1))
@@ -480,22 +459,64 @@
             }
         }
 
-        // Each error is corrected in place by XORing its magnitude into the original received
-        // array.
+        // Each error is corrected by XORing its magnitude into a copy of the full-length received
+        // array, so a codeword that is rejected further down leaves received as it was.
+        val corrected = received.copyOf()
         for (i in xs.indices) {
             val location = xs[i]
             if (location == 0) {
                 throw IllegalArgumentException()
             }
             // log(location) counts from the last coefficient, so a location with log 0 fixes
-            // received[size - 1].
-            val position = received.size - 1 - means.logTable[location]
+            // corrected[size - 1].
+            val position = corrected.size - 1 - means.logTable[location]
             // A negative index means the locator points past the start of the codeword.
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+            corrected[position] = corrected[position] xor errorMagnitudes[i]
+        }
+
+        // With too many errors the locator can still have the right number of roots while the
+        // corrections do not lead to a codeword, so the result has to pass the same test as an
+        // undamaged word.
+        if (computeSyndromes(means, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected codeword still has errors")
+        }
+        System.arraycopy(corrected, 0, received, 0, received.size)
+    }
+
+    /**
+     * Returns the twoS syndromes of a non-empty codeword; they are all zero exactly when no error
+     * is detectable. Syndrome i is the codeword polynomial evaluated at the field element
+     * exp[generatorBase + i], and the results are stored in reverse order, so syndrome 0 comes
+     * last. Leading zeros in the codeword do not change the result.
+     */
+    private fun computeSyndromes(means: GaloisField, codeword: IntArray, twoS: Int): IntArray {
+        val syndrome = IntArray(twoS)
+        for (i in 0 until twoS) {
+            val log = means.generatorBase + i
+            val relevantLog = means.expTable[log]
+            val eval: Int
+
+            // At 0 the polynomial equals its constant term, the last coefficient.
+            if (relevantLog == 0) {
+                eval = codeword[codeword.size - 1]
+            } else if (relevantLog == 1) {
+                // At 1 every power is 1, so the value is the XOR of all coefficients.
+                eval = codeword.fold(0) { sum: Int, coefficient: Int ->
+                    sum xor coefficient
+                }
+            } else {
+                // Horner's rule: multiply the running sum by the point and XOR in the next
+                // coefficient.
+                eval = codeword.drop(1).fold(codeword[0]) { sum: Int, coefficient: Int ->
+                    means.multiply(relevantLog, sum) xor coefficient
+                }
+            }
+            syndrome[twoS - 1 - i] = eval
+        }
+        return syndrome
     }
 
     /**
